The remote screen forgets which pad was showing whenever it is recreated, for example on rotation. A TV or set-top box user who switched to the navigation pad lands back on the digit pad. A projector user who switched to the digit pad is thrown back to the navigation pad. Mid-use, that means the next press can hit the wrong key. The tab the user last chose should survive recreation. The per-device default (digit pad generally, navigation pad for projectors) should still apply on a fresh launch.

Today the choice of pad lives only in view state that onCreate rebuilds from scratch. initView calls initFunction, which selects function123, hides navLayout and shows numLayout. It then calls switchDeviceType, which calls changeFunction2Nav for DeviceType.Pro. Nothing reads savedInstanceState, even though onCreate receives it. So every recreation ends in the same place: digit pad for most devices, navigation pad for projectors. This happens whatever the user had selected by clicking function123 or functionNav.

Two concrete runs show the gap. Take a projector where the user taps function_123 and then rotates. The current code rebuilds, initFunction shows the digit pad, switchDeviceType sees Pro.ID and calls changeFunction2Nav, and the user is back on the navigation pad. Take an ordinary TV where the user taps function_nav and rotates. initFunction shows the digit pad, switchDeviceType does nothing for that type, and the user sees the digit pad. With the change, the first run restores the digit pad and the second restores the navigation pad. A fresh launch, with no saved bundle, behaves exactly as before.

This probably matters on rotation unless the manifest declares configChanges for this activity, which still has to be checked. Even with that declared, process death followed by restore goes through the same onCreate path. The saved-state mechanism covers both cases without depending on that setting.

I could persist the choice in preferences per device. That would turn the feature into remembered settings across launches, which is a different and larger promise. It would also touch stored data that other screens may read. Instance state is exactly the scope wanted, since it lasts only while this screen instance is logically alive. It also needs nothing beyond Bundle, which is already imported.

The state to save is a single boolean: whether the navigation tab is selected. I read it from functionNav.isSelected() in an onSaveInstanceState override rather than mirroring it in a separate field. The selected flag is already the truth that initFunction, changeFunction2Nav and changeFunction2123 maintain, and a second copy could drift. The key becomes a private static final String constant, so nobody outside depends on it.

When verifyIntent returns false, onCreate skips setContentView and initView, so functionNav stays null. The framework still calls onSaveInstanceState in that case, so the override guards on functionNav being non-null and simply stores nothing. The super call comes first so BaseActivity and the platform keep saving their own state as they do now.

Restoring has to happen after initView. Both initFunction and switchDeviceType set a tab, and the saved choice must win over both. I add a restoreFunctionTab call in onCreate right after initView and before initListener. It returns early when the bundle is null or lacks the key. A fresh launch gives a null bundle, and a bundle saved before this feature existed would lack the key. In either case the per-device default stays untouched. This is also why I use containsKey rather than getBoolean's default. A default of false would force the digit pad on projectors whenever the key is missing, and that would change today's projector behaviour.

To apply a saved boolean I need a way to select a tab from a value, not just the two fixed methods. So I introduce one private helper, selectFunctionTab, that takes showNav. It sets function123 selected to the opposite of showNav and functionNav selected to showNav. navLayout becomes VISIBLE or GONE and numLayout the reverse. changeFunction2Nav and changeFunction2123 become one-line calls to it with true and false. initFunction's four state lines become a call with false. The helper's results are identical to the old bodies, and exactly one tab is still selected with only its pad shown. I keep the existing method names because onClick and switchDeviceType call them, and their meaning reads well there.

The comment that belongs to the old changeFunction2Nav, about exactly one tab and GONE taking no space, moves onto the helper, where it is still true. I extend it to say what true and false mean. The javadoc on initFunction says it gives the same starting state as changeFunction2123. That stays true because both now call the helper with false.

The comment in initView says initFunction sets the digit pad as default and switchDeviceType may override it for projectors. That is still accurate, but it no longer tells the whole story. I extend it to say that a tab saved before recreation is applied afterwards in onCreate and wins over both. The class header gets one sentence saying the tab in use is kept across recreation. The note in onCreate about preData ordering stays as it is.

Pressed overlays from onTouch are not part of this. A recreation starts with nav, vol and functionUdRightIv freshly inflated with no overlay, which is the right state after the gesture is gone. I also leave switchDeviceType's other projector changes alone: the hidden power and mute buttons and the zoom label. They depend only on the device type, and restoring the tab does not touch them.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying the device JSON. The test that names the class only refers to it by class. No public or protected signature changes except the added onSaveInstanceState override, which follows the platform contract.

A test should pin down four things. First, after selecting the navigation tab on a TV device and recreating the activity, functionNav is selected and navLayout is VISIBLE. Second, after selecting the digit tab on a projector and recreating, function123 is selected, numLayout is VISIBLE and navLayout is GONE. Third, a fresh launch of a projector device still opens on the navigation pad. Fourth, an activity whose intent fails verification can save instance state without throwing.

One more edge is a recreation whose bundle carries the key but for a different device. That cannot happen here, because the same intent is redelivered with the same device JSON, so the saved tab always belongs to the device being shown.

@@ -5,7 +5,8 @@
  * attaches listeners, adapts the layout to the device type and starts ads. preData has to run
  * first because the later steps read deviceAdded and remoteControlDataSend. Key view ids are
  * registered with RemoteControlDataSend, while this class's own touch handler only swaps
- * pressed-state overlay images. Two tabs switch between the digit pad and the navigation pad.
+ * pressed-state overlay images. Two tabs switch between the digit pad and the navigation pad, and
+ * the tab in use is kept when the activity is recreated, for example on rotation.
  */
 package com.bratebex.yaokongqi.ui.activity;
 
@@ -28,6 +29,11 @@
 import com.bratebex.yaokongqi.utils.Utils;
 
 public class TVControlActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab survives recreation; true means the navigation pad
+     * was showing, false the digit pad.
+     */
+    private static final String STATE_NAV_TAB_SELECTED = "state_nav_tab_selected";
     /**
      * Parsed from the intent extra in preData; it stays null until then, and every later setup
      * step reads it.
@@ -69,6 +75,9 @@
             preData();
             initCustomActionBar(deviceAdded.getDisplayName());
             initView();
+            // Runs after initView, so a tab chosen before recreation overrides the per-device
+            // default set there.
+            restoreFunctionTab(savedInstanceState);
             initListener();
             initAd();
         }
@@ -134,7 +143,8 @@
         initVol();
         initFunctionUdRight();
         // Sets the digit pad as the default tab; switchDeviceType runs after it so the projector
-        // case can override that with the navigation pad.
+        // case can override that with the navigation pad. A tab saved before recreation is applied
+        // afterwards in onCreate and wins over both.
         initFunction();
 
         // 设置不同的设备显示不同的UI
@@ -191,13 +201,33 @@
      * listener for both tabs.
      */
     private void initFunction() {
-        function123.setSelected(true);
-        functionNav.setSelected(false);
-        navLayout.setVisibility(View.GONE);
-        numLayout.setVisibility(View.VISIBLE);
+        selectFunctionTab(false);
 
         function123.setOnClickListener(this);
         functionNav.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers which tab is showing so that a rotation or other recreation returns to the same
+     * pad. When verifyIntent failed the tabs were never looked up, and nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (functionNav != null) {
+            outState.putBoolean(STATE_NAV_TAB_SELECTED, functionNav.isSelected());
+        }
+    }
+
+    /**
+     * Applies the tab saved by onSaveInstanceState, if any. On a first launch there is no bundle,
+     * or it lacks the key, and the default chosen by initFunction and switchDeviceType stays.
+     */
+    private void restoreFunctionTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAV_TAB_SELECTED)) {
+            return;
+        }
+        selectFunctionTab(savedInstanceState.getBoolean(STATE_NAV_TAB_SELECTED));
     }
 
     private void initFunctionUdRight() {
@@ -354,20 +384,21 @@
 
     /**
      * Keeps exactly one tab selected and only its pad shown; GONE means the hidden pad takes no
-     * layout space.
-     */
+     * layout space. Passing true shows the navigation pad, false the digit pad.
+     */
+    private void selectFunctionTab(boolean showNav) {
+        function123.setSelected(!showNav);
+        functionNav.setSelected(showNav);
+        navLayout.setVisibility(showNav ? View.VISIBLE : View.GONE);
+        numLayout.setVisibility(showNav ? View.GONE : View.VISIBLE);
+    }
+
     private void changeFunction2Nav() {
-        function123.setSelected(false);
-        functionNav.setSelected(true);
-        navLayout.setVisibility(View.VISIBLE);
-        numLayout.setVisibility(View.GONE);
+        selectFunctionTab(true);
     }
 
     private void changeFunction2123() {
-        function123.setSelected(true);
-        functionNav.setSelected(false);
-        navLayout.setVisibility(View.GONE);
-        numLayout.setVisibility(View.VISIBLE);
+        selectFunctionTab(false);
     }
 
     /**
